A light box page is either the image page of an outfit or the page of one product in it, but the model only records this as a bare number that callers must know and match with the right empty fields. Nor can it say whether two models stand for the same page: the outfit index is shared by all pages of an outfit, and equality shifts with the bag status. Let callers build each kind of page from just the data it has, ask a page which kind it is, and recognise the same page whatever its bag state. Existing construction, equality and type numbers must keep working unchanged.

The model holds its page type as a plain int, and nothing next to the field says which numbers exist or what they mean. The class comment only calls it the page model shown by the light box. That leaves the most important fact about a page, whether it shows the outfit or one of its products, as knowledge that lives in the callers.

I know from the rest of the program how that plays out. The light box activity builds an image page with type 0 and a null product, and a product page with type 1 and nulls for the image URL and the tag, while the adapter compares the type with 0 to decide what to bind. So the convention is real and consistent, but the class that owns the data never states it.

The six-argument constructor adds to the confusion. Its comment calls the result an outfit image page, yet its first parameter is a type, and it takes whatever number it is given. Passing 1 there yields a model of the product type with no bag status. I want the comment to describe what the constructor does, and the promise of an image page to sit somewhere that can keep it.

The second gap is identity. The header comment says that equals and hashCode cover all eight fields, including the two mutable ones, so setting a new bag status makes a model unequal to what it equalled before. That is a fair test of whether two models carry the same content, but it is the wrong question when someone wants to know whether they are the same page. The outfit index is no substitute, because the activity gives the same index to the image page and to every product page of an outfit, and the adapter currently judges two items to be the same by that index alone.

Both gaps have one cause: the model does not know what page it is. Once the kind is a named concept in the class, building, asking and matching all follow from it, so I treat them as one piece of work. The kind matters for matching too, since an image page is fully placed by its outfit, while a product page also needs its product.

For the kinds I choose two public int constants, TYPE_OUTFIT_IMAGE as 0 and TYPE_PRODUCT as 1. An enum would read well, but getType returns an int, the adapter hands that int on as its own view type, and the constructors take an int. An enum would either break those signatures or need a translation beside them. Constants with the present numbers let old and new callers mix freely.

For building, I add two static factories. outfitImagePage takes the outfit id, image URL, tag and index, and goes through the six-argument constructor with a null product. productPage takes the outfit id, product, index and bag status, and goes through the full constructor with null URL and tag and false for the added-to-bag flag. These are the same values the activity passes by hand today, so moving it over later should be a plain substitution. Subclasses for each kind would be the other route, but the class is final and its callers handle one model type, so that would cost far more than it gives.

For asking, isOutfitImagePage and isProductPage each compare the type with their own constant. I deliberately do not define one as the negation of the other. The constructors still accept any int, and a model built with type 5 is then neither kind, which is honest. Rejecting such a number in the constructor would be stricter, but it would introduce an exception where there is none today, and nothing here calls for that.

isSamePageAs answers the identity question. It requires the same type, the same outfit index and the same outfit id, and for anything but an image page it also requires equal products. It ignores the bag status and the added-to-bag flag, which are the state that changes while a page is on screen. It also ignores the image URL and the tag, because an image page with a fresh URL is still the image page of that outfit; its content differs, and equals already reports that.

Take an outfit with id A1 at index 2, with an image page and a page for one of its products. Comparing getIndexOfTheOutFit gives 2 on both sides, so by index they pass for the same item. isSamePageAs sees type 0 against type 1 and returns false. Now take two models of that product page, one with a null bag status and one whose status pairs the id 77 with 1. As equality covers the bag status, equals says they differ, while isSamePageAs returns true because type, index, id and product all match.

I considered dropping the mutable fields from equals and hashCode instead, which would also remove the warning about hash-based collections. But equality that notices a changed bag count is probably what lets the list see that a row needs redrawing, and altering it would quietly change results for everyone who compares models. A separate question deserves a separate method, so equality stays as the header describes it, and the comment on the bag status setter now says that only equality is affected, not page identity.

Some edge cases need care. A null argument to isSamePageAs gives false, since no page is not this page. Null outfit ids go through Intrinsics.areEqual, so two nulls match and a null never matches a real id. Product pages depend on how OutFitProduct defines equality; if it only compares by reference, two separately loaded copies of the same product would count as different pages. That still has to be checked before a caller relies on matching across reloads. Two pages in one outfit with equal products would count as one page, which I accept because nothing in the model could tell them apart.

The comments have to follow. The header should introduce the two kinds, say that the factories build them, and point from the warning about equality to the method that is free of it. The note on the bag status field says it starts null through the shorter constructors, and outfitImagePage now belongs in that sentence. I leave the adapter and the activity alone: they go on compiling and behaving as they do, and switching the adapter from the index to isSamePageAs is a step of its own, because it alters which rows are treated as moved or replaced.

A test should pin the constants at 0 and 1, since callers may still hold literal numbers. It should check that outfitImagePage leaves product and bag status null and that productPage leaves URL and tag null, keeps the given status and starts with the flag false. For identity, it should cover an image page against a product page of the same outfit, two different products in one outfit, the same product page before and after setInBagStatusOfTheProduct, an image page with a changed URL, and a null argument. One last case with type 5 should confirm that both kind checks answer false.

@@ -1,9 +1,14 @@
 /*
- * Holds the data for one light box page. Type, ids, image URL, tag, product and outfit index are
- * fixed at construction, while the bag status pair and the added-to-bag flag can change later. The
- * shorter constructors pass defaults through a bit mask. equals and hashCode cover all eight
- * fields, including the two mutable ones, so changing bag status changes equality and hash; avoid
- * mutating an instance while it sits in a hash-based collection.
+ * Holds the data for one light box page. A page is either the image page of an outfit or the page
+ * of one product in that outfit; outfitImagePage and productPage build each kind from just the data
+ * it has. Type, ids, image URL, tag, product and outfit index are fixed at construction, while the
+ * bag status pair and the added-to-bag flag can change later. The shorter constructors pass
+ * defaults through a bit mask.
+ *
+ * equals and hashCode cover all eight fields, including the two mutable ones, so changing bag
+ * status changes equality and hash; avoid mutating an instance while it sits in a hash-based
+ * collection. To ask whether two models stand for the same page whatever the bag holds, use
+ * isSamePageAs.
  */
 package com.torvolio.android.stylitics.lightbox;
 
@@ -18,6 +23,18 @@
  */
 public final class LightBoxPageModel {
 
+  /**
+   * Type of the page that shows the image and tag of a whole outfit. It has no product.
+   */
+  public static final int TYPE_OUTFIT_IMAGE = 0;
+  /**
+   * Type of the page that shows one product of an outfit. It has no image URL or tag of its own.
+   */
+  public static final int TYPE_PRODUCT = 1;
+
+  /**
+   * TYPE_OUTFIT_IMAGE or TYPE_PRODUCT; the constructors store any other number unchecked.
+   */
   private final int type;
   private final String outFitId;
   private final String outFitImageUrl;
@@ -25,7 +42,8 @@
   private final OutFitProduct outFitProduct;
   private final int indexOfTheOutFit;
   /**
-   * Mutable; starts null when built through either shorter constructor.
+   * Mutable; starts null when built through either shorter constructor or outfitImagePage. Pairs
+   * the product id with its count in the bag.
    */
   private Pair<String, Integer> inBagStatusOfTheProduct;
   /**
@@ -46,7 +64,10 @@
     this.isAddedToBag = isAddedToBag;
   }
 
-  /** An outfit image page: no bag status yet, not just added to the bag (the Kotlin defaults). */
+  /**
+   * A page with no bag status yet and not just added to the bag (the Kotlin defaults). The type is
+   * taken as given; outfitImagePage fixes it for an image page.
+   */
   public LightBoxPageModel(int type, String outFitId, String outFitImageUrl, String outFitTag,
                            OutFitProduct outFitProduct, int indexOfTheOutFit) {
     // The mask 192 is 64 + 128, so the defaults constructor forces inBagStatusOfTheProduct to null
@@ -66,10 +87,51 @@
             indexOfTheOutFit, (defaultsMask & 64) != 0 ? null : inBagStatusOfTheProduct, (defaultsMask & 128) != 0 ? Boolean.valueOf(false) : isAddedToBag);
   }
 
+  /**
+   * Builds the image page of an outfit. It has no product and no bag status.
+   *
+   * @param outFitId id of the outfit
+   * @param outFitImageUrl image of the whole outfit
+   * @param outFitTag label shown with the image
+   * @param indexOfTheOutFit position of the outfit, shared by all of its pages
+   */
+  public static LightBoxPageModel outfitImagePage(String outFitId, String outFitImageUrl,
+                                                  String outFitTag, int indexOfTheOutFit) {
+    return new LightBoxPageModel(TYPE_OUTFIT_IMAGE, outFitId, outFitImageUrl, outFitTag, null,
+            indexOfTheOutFit);
+  }
+
+  /**
+   * Builds the page of one product in an outfit. It has no image URL or tag and starts out as not
+   * just added to the bag.
+   *
+   * @param outFitId id of the outfit the product belongs to
+   * @param outFitProduct product shown on the page
+   * @param indexOfTheOutFit position of the outfit, shared by all of its pages
+   * @param inBagStatusOfTheProduct product id and count in the bag, or null when there is none
+   */
+  public static LightBoxPageModel productPage(String outFitId, OutFitProduct outFitProduct,
+                                              int indexOfTheOutFit,
+                                              Pair<String, Integer> inBagStatusOfTheProduct) {
+    return new LightBoxPageModel(TYPE_PRODUCT, outFitId, null, null, outFitProduct,
+            indexOfTheOutFit, inBagStatusOfTheProduct, false);
+  }
+
   public final int getType() {
     return type;
   }
 
+  public final boolean isOutfitImagePage() {
+    return type == TYPE_OUTFIT_IMAGE;
+  }
+
+  /**
+   * Not simply the opposite of isOutfitImagePage: a page of an unknown type is neither.
+   */
+  public final boolean isProductPage() {
+    return type == TYPE_PRODUCT;
+  }
+
   public final String getOutFitId() {
     return outFitId;
   }
@@ -86,12 +148,34 @@
     return outFitProduct;
   }
 
+  /**
+   * Position of the outfit, not of the page: all pages of one outfit share it.
+   */
   public final int getIndexOfTheOutFit() {
     return indexOfTheOutFit;
   }
 
   /**
-   * Changes the result of equals and hashCode for this instance.
+   * Tells whether both models stand for the same page of the light box. Unlike equals, this leaves
+   * out the bag status and the added-to-bag flag, and also the image URL and tag, which are what a
+   * page shows rather than which page it is.
+   */
+  public final boolean isSamePageAs(LightBoxPageModel other) {
+    if (other == null) {
+      return false;
+    }
+    if (type != other.type || indexOfTheOutFit != other.indexOfTheOutFit) {
+      return false;
+    }
+    if (!Intrinsics.areEqual((Object) outFitId, (Object) other.outFitId)) {
+      return false;
+    }
+    // An outfit has one image page, but its product pages differ only in their product.
+    return isOutfitImagePage() || Intrinsics.areEqual(outFitProduct, other.outFitProduct);
+  }
+
+  /**
+   * Changes the result of equals and hashCode for this instance, but not of isSamePageAs.
    */
   public final void setInBagStatusOfTheProduct(Pair<String, Integer> inBagStatusOfTheProduct) {
     this.inBagStatusOfTheProduct = inBagStatusOfTheProduct;
